The feed report test checks much less than the question report test. It never looks at what the report screen shows after a successful submit. It never confirms that the screen closes, and it never tries a reason made only of whitespace. Even in the question test, the blank-reason case says the screen stays open but never checks that it has not started finishing. Both report entries should be held to the same visible behaviour. A whitespace-only reason is refused with the empty-reason message and the screen stays open. A real reason shows the success message and then closes the screen.

The question test drives the full visible flow. It submits a single space through the `report` helper and checks that the empty-reason message from `R.string.report_reason_empty` is on screen. It also checks that `reportOf("wendas", id)` is still null and that the question title is still shown. It then types a real reason, waits for "举报成功", checks the stored reason and waits for `report.isFinishing()`. The feed test submits "广告" straight away and only waits for the server row to appear. Its own comment says the submit is not awaited on screen, so the success text and the closing of the screen are never checked for feeds.

That leaves a gap in what the user sees. The feed report could store the row and never show the success message, or never close, and the test would still pass. The refusal of a blank reason is also pinned only for questions. The feed entry reaches the same `ReportActivity` through a different path, the more sheet, so it probably shares the refusal. Nothing checks that, though.

There is a smaller gap in the question test. The comment after the blank submit says the screen "stays open showing the question". The assertions only check the message, the missing server row and the title. A screen that showed the message and then called finish would pass. I want an explicit `assertFalse(report.isFinishing())` right after `assertNull(reportOf("wendas", id))`. That needs `assertFalse` added to the static imports next to `assertEquals`.

For the feed test, I will first call `report(home, "\n")` instead of `report(home, "广告")`. A lone newline is whitespace of a different kind from the single space the question test uses, so between the two tests more than one shape of blank input is covered. The app probably trims the reason before judging it empty, so "\n" should be refused just as " " is. The test will check four things after that submit: the empty-reason message is shown, `reportOf("feeds", id)` is null, the screen is not finishing, and the feed text "周末一起去爬山" is still displayed. The last check was already there.

Then it types "广告" into `et_report_reason` and presses `tv_toolbar_right`, just as the question test does after its refusal. It waits until "举报成功" shows and asserts it. It keeps the `assertNotNull` and `assertEquals` on the stored reason, then waits for and asserts `isFinishing()`.

I prefer this to adding a separate third test for the feed's blank reason. A third test would repeat the whole feed insert, home setup and more-sheet tap just to reach the same screen. Folding both into one flow mirrors the question test and keeps the two cases easy to compare. I also keep the server check rather than replacing it with the on-screen one. Both the visible outcome and the stored row matter, and no existing check is dropped.

With the present lines, suppose the feed report shows nothing after "广告" and stays open. The feed test still passes as soon as a row with reason "广告" lands in the reports table. With the new lines, the wait for "举报成功" does not end successfully, and the test fails before the later `isFinishing()` assertion is reached. Now suppose a reason of "\n" were accepted. Today nothing notices. With the new lines, `assertNull(reportOf("feeds", id))` fails because a row with that reason would exist.

The comment saying the submit is not awaited on screen becomes false, so I will replace it with one saying the success message must show before the screen finishes. The class header claims only the question test covers the blank reason, so it needs rewording. It should say that both tests refuse a whitespace-only reason and keep the screen open, then expect the success message and the screen to finish. The `report` helper and `reportOf` stay as they are.

@@ -2,12 +2,14 @@
  * Drives the report flow from the home screen against the stub server that HomeTestCase exposes as
  * server. Each test inserts a row owned by user 2, finds its list row and opens the report entry
  * through a popup. It then submits through the report helper. The outcome is checked on screen and
- * in the server's reports table, which reportOf searches by the row's type and id. The question
- * test also shows that a blank reason is refused and stores nothing.
+ * in the server's reports table, which reportOf searches by the row's type and id. Both tests first
+ * show that a reason of only whitespace is refused, stores nothing and leaves the screen open, then
+ * expect the success message on screen and the screen to finish once a real reason is sent.
  */
 package com.evratix.thinksnsplus.modules.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,7 @@
         ReportActivity report = report(detail, " ");
         assertTrue(ScreenRunner.shows(report, report.getString(R.string.report_reason_empty)));
         assertNull(reportOf("wendas", id));
+        assertFalse(report.isFinishing());
         assertTrue(ScreenRunner.shows(report, "别人的问题？"));
         ((EditText) report.findViewById(R.id.et_report_reason)).setText("与工作无关");
         report.findViewById(R.id.tv_toolbar_right).performClick();
@@ -136,12 +139,21 @@
         rowWith(home.getWindow().getDecorView(), "周末一起去爬山").findViewById(R.id.iv_more).performClick();
         ScreenRunner.tapInPopup(home.getString(R.string.report));
 
-        ReportActivity report = report(home, "广告");
+        // A reason that is only a line break is refused like a blank one: the empty-reason message
+        // shows, no report reaches the server, and the screen stays open showing the feed.
+        ReportActivity report = report(home, "\n");
+        assertTrue(ScreenRunner.shows(report, report.getString(R.string.report_reason_empty)));
+        assertNull(reportOf("feeds", id));
+        assertFalse(report.isFinishing());
         assertTrue(ScreenRunner.shows(report, "周末一起去爬山"));
-        // This submit is not awaited on screen, so the test waits for the report row to appear on
-        // the server.
-        ScreenRunner.idleUntil(() -> reportOf("feeds", id) != null);
+        ((EditText) report.findViewById(R.id.et_report_reason)).setText("广告");
+        report.findViewById(R.id.tv_toolbar_right).performClick();
+        // The success message must show on screen before the screen finishes, as for a question.
+        ScreenRunner.idleUntil(() -> ScreenRunner.shows(report, "举报成功"));
+        assertTrue(ScreenRunner.shows(report, "举报成功"));
         assertNotNull(reportOf("feeds", id));
         assertEquals("广告", ApiServer.getString(reportOf("feeds", id), "reason"));
+        ScreenRunner.idleUntil(report::isFinishing);
+        assertTrue(report.isFinishing());
     }
 }
